The Pro plan chooser's bottom button carries the same logic twice in two spots. The monthly and yearly price labels each repeat the blank-price fallback, the formatting and the text call. The included and current-plan buttons each repeat the same do-nothing click setup, with handlers named after monthly and yearly clicks that have nothing to do with those buttons. A fix to one copy can easily miss the other. Each rule should live in one place under a name that fits it. Every label, price fallback, disabled state and click result must stay exactly as it is today.

The chooser has two pairs of near-identical code. The first pair is the text of the price buttons: the monthly and yearly label bodies both check for a blank price, resolve one of two strings and hand the result to the same long Text_Nvy7gAk call. The second pair is the click handler for the TeamOwner and Active cases, where each branch remembers its own lambda that ends up returning Unit.

For the labels, the differences are small once I set the two side by side. One casts to PricedButton.MonthlyPrice and uses R.string.buy_pro_price_per_month; the other casts to PricedButton.AnnualPrice and uses R.string.buy_pro_price_per_year. The blank check, the R.string.buy_pro fallback, the doubled format argument and the text call with its 0x3FFFE default mask are the same. The group keys differ as numbers, but they do the same job in both bodies: they tell the blank path from the priced path.

That is the real weakness. The rule that a blank price shows the plain buy label is a single product decision, yet it is written twice. If someone changes how a missing price is treated, or how the text is drawn, the monthly button can move while the yearly one stays behind, and nothing in the code would complain. The two buttons would then disagree about the same situation.

The handlers have a second problem besides repetition, which is their names. ignoreMonthlyClick backs the TeamOwner button and ignoreYearlyClick backs the Active button. Neither button has anything to do with a billing period. A reader who meets ignoreMonthlyClick under the TeamOwner check has to follow it to its body to learn that it only returns Unit.

I want one private function, PriceText, that takes the price, the string resource for the priced form, and the composer. MonthlyPriceLabel and YearlyPriceLabel stay as the content of their buttons and keep their own casts and trace handling; they only pass along what differs. I considered collapsing the two label functions entirely, but then the trace key and trace text would have to travel as parameters, and a call with that many arguments reads worse than two short wrappers.

For the clicks, I want a private rememberIgnoredClick that reads the remembered slot, fills it on the first pass and returns the handler. Both branches then call it directly in the argument position. The lambda can return Unit.INSTANCE by itself, so the two named methods have no purpose left and can go.

A simpler-looking option is a static no-op Function0 with no remembering at all. It would probably work, but it changes what the composition stores for these two buttons, and I would rather keep this a pure tidy-up. It also matters that the button sees a stable handler: the flags passed with it are 3510, which is 6 + 48 + 384 + 3072, so the lowest slot holds 6 and tells the callee that the click argument is static. Handing over the same remembered instance on every pass keeps that promise.

Moving the remember call into a helper is safe only if the slot lands where it does now. rememberIgnoredClick opens no group, so its rememberedValue and updateRememberedValue calls act on the group the branch has already started, 266679770 for TeamOwner and 267032209 for Active. Each branch calls it once and unconditionally. Going from one case to the other still changes the group key, so the slots of the old case are replaced just as they are today.

PriceText follows the same idea. It starts no outer group, but it keeps a keyed replace group around each of its two stringResource calls, because those two paths can compose different things. I reuse the keys 465825276 and 465915393 from the monthly label. Sharing them with the yearly label is fine, since a key only has to separate siblings at the same position, and each label calls PriceText once inside its own button's content. I put the no-group condition in the comments of both helpers so that nobody later wraps a call in a bare if.

The changed flag of 6 passed to stringResource deserves a look, because the resource id becomes a parameter in the priced path. The flag claims the id is static. That still holds for each label, since each one always passes the same R.string constant, so an id never changes from one pass to the next at a given position. The helper is private, which keeps that easy to check.

Take a monthly price of "$9.99". Under the present lines isBlank is false, group 465915393 opens, and buy_pro_price_per_month is formatted with "$9.99" in both argument positions. Under the new lines MonthlyPriceLabel passes "$9.99" and the same resource to PriceText, which takes the same path, opens the same group and fills both positions from the one parameter. The text that reaches the screen is identical. The price is read once instead of three times, which makes no difference as long as getPrice is a plain getter, as it probably is.

Now take an annual price of a single space. Today isBlank is true, group -1620017539 opens and the label is the plain buy_pro string with no price. With the shared function the check gives the same answer and the label is again buy_pro; only the internal key becomes 465825276. An empty price behaves the same way, because isBlank covers both. For the annual "$99", buy_pro_price_per_year still receives the price twice, so a translation that uses either position keeps working.

Nothing changes for whoever shows the chooser. The TeamOwner and Active buttons still pass false as the third argument, still use getIncludedLambda and getCurrentPlanLambda for their text, and still do nothing when clicked. The order in which the arguments are prepared is also kept: the modifier is built first and the click slot is read after it.

Tests should pin the outcome rather than the helpers. I would compose the monthly and annual cases each with a normal price, an empty one and a whitespace-only one, and compare the shown text with the matching resource, so a mix-up of the two per-period strings fails at once. I would also compose TeamOwner and Active, switch from one to the other in the same composition, and check that the label follows and that none of the supplied callbacks runs. That last check covers the remembered slot across a change of group.

@@ -84,15 +84,7 @@
             if (Intrinsics.areEqual(button, PricedButton.TeamOwner.INSTANCE)) {
                 composer2.startReplaceGroup(266679770);
                 Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-                // The no-op click handler is stored in the composition the first time and read
-                // back on later passes. The button therefore receives the same function instance
-                // on every recomposition.
-                Object remembered = composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> ignoreMonthlyClick();
-                    composer2.updateRememberedValue(remembered);
-                }
-                ComposeButton.accentTermiusButton((Function0) remembered, modifier, false,
+                ComposeButton.accentTermiusButton(rememberIgnoredClick(composer2), modifier, false,
                     ChoosePlanProBottomButtonsLambdas.INSTANCE.getIncludedLambda(),
                     composer2,
                     3510, 0);
@@ -100,14 +92,7 @@
             } else if (Intrinsics.areEqual(button, PricedButton.Active.INSTANCE)) {
                 composer2.startReplaceGroup(267032209);
                 Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-                // Same remembered no-op handler as the team-owner branch, here for the
-                // current-plan label.
-                Object remembered = composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> ignoreYearlyClick();
-                    composer2.updateRememberedValue(remembered);
-                }
-                ComposeButton.accentTermiusButton((Function0) remembered, modifier, false,
+                ComposeButton.accentTermiusButton(rememberIgnoredClick(composer2), modifier, false,
                     ChoosePlanProBottomButtonsLambdas.INSTANCE.getCurrentPlanLambda(),
                     composer2,
                     3510, 0);
@@ -164,15 +149,18 @@
     }
 
     /**
-     * Both handlers just return Unit. They back the team-owner and active-plan buttons, which only
-     * show a label.
-     */
-    private static final Unit ignoreMonthlyClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ignoreYearlyClick() {
-        return Unit.INSTANCE;
+     * Returns the no-op click handler of the team-owner and active-plan buttons, which only show a
+     * label. The handler is stored in the composition the first time and read back on later passes,
+     * so the button receives the same function instance on every recomposition. No group is opened
+     * here: the slot belongs to the caller's group, and the call must not be conditional within it.
+     */
+    private static final Function0 rememberIgnoredClick(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -189,21 +177,7 @@
                     "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanProBottomButtons.<anonymous> (ChoosePlanProBottomButtons.kt:72)");
             }
 
-            PricedButton.MonthlyPrice monthly = (PricedButton.MonthlyPrice) button;
-            String label;
-            // A blank price (empty or whitespace only) falls back to the plain buy label.
-            // Otherwise the price is passed twice as the format arguments of the per-month string.
-            if (StringsKt.isBlank(monthly.getPrice())) {
-                composer.startReplaceGroup(465825276);
-                label = StringResources_androidKt.stringResource(R.string.buy_pro, composer, 6);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(465915393);
-                label = StringResources_androidKt.stringResource(R.string.buy_pro_price_per_month, new Object[]{monthly.getPrice(), ((PricedButton.MonthlyPrice) button).getPrice()}, composer, 6);
-                composer.endReplaceGroup();
-            }
-
-            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+            PriceText(((PricedButton.MonthlyPrice) button).getPrice(), R.string.buy_pro_price_per_month, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -226,21 +200,7 @@
                     "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanProBottomButtons.<anonymous> (ChoosePlanProBottomButtons.kt:92)");
             }
 
-            PricedButton.AnnualPrice yearly = (PricedButton.AnnualPrice) button;
-            String label;
-            // A blank yearly price shows the plain buy label; otherwise the price fills both
-            // format arguments of the per-year string.
-            if (StringsKt.isBlank(yearly.getPrice())) {
-                composer.startReplaceGroup(-1620017539);
-                label = StringResources_androidKt.stringResource(R.string.buy_pro, composer, 6);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1619927453);
-                label = StringResources_androidKt.stringResource(R.string.buy_pro_price_per_year, new Object[]{yearly.getPrice(), ((PricedButton.AnnualPrice) button).getPrice()}, composer, 6);
-                composer.endReplaceGroup();
-            }
-
-            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+            PriceText(((PricedButton.AnnualPrice) button).getPrice(), R.string.buy_pro_price_per_year, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -249,6 +209,28 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text of a price button. pricedLabel is the string resource used when there is a
+     * price to show; each caller always passes the same one. No outer group is opened here, so the
+     * call must not be conditional within the caller's content.
+     */
+    private static final void PriceText(String price, int pricedLabel, Composer composer) {
+        String label;
+        // A blank price (empty or whitespace only) falls back to the plain buy label. Otherwise
+        // the price is passed twice as the format arguments of pricedLabel.
+        if (StringsKt.isBlank(price)) {
+            composer.startReplaceGroup(465825276);
+            label = StringResources_androidKt.stringResource(R.string.buy_pro, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(465915393);
+            label = StringResources_androidKt.stringResource(pricedLabel, new Object[]{price, price}, composer, 6);
+            composer.endReplaceGroup();
+        }
+
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
     }
 
     private static final Unit ChoosePlanProBottomButtonsRecomposed(PricedButton button,
